Every override in GlideRequestBuilder repeats the same full cast back to GlideRequestBuilder<TranscodeType> on super's result. The reason the cast is safe is explained once on clone and only hinted at elsewhere. Several comments just restate the cast, and one says the method returns "directly". The set override carries a warning suppression that this cast never needed. The narrowing should live in one place, next to the reason it holds, and each override should read as a plain delegation. Callers must see no difference in return types, instances or failures.

The class exists for one reason. Glide's RequestBuilder returns RequestBuilder<TranscodeType> from its option and load methods, which would drop a chain back to the base type after the first call. This subclass overrides about two dozen of those methods: clone, listener, apply, the four load overloads, the disk cache, priority, decode and downsample options, set, transform, signature, the crop and fit variants, sizeMultiplier, the two cache flags, placeholder and override. Every one of them has the same body: call super and cast the result with (GlideRequestBuilder<TranscodeType>). The only thing that varies is the super call.

That repetition costs more than it seems. The reason the cast is safe is written in the header comment and on clone, where it says Object.clone keeps the runtime class. Nothing links that reasoning to the other twenty-odd casts. A reader has to trust that each method's base implementation also returns this or a clone.

The per-method comments have drifted into describing the cast rather than the option. "Returns super's result, like the load overloads" and "super's return value is cast and returned" are examples. The comment on load(Integer), "Like the Object, String and Uri overloads, this one casts and returns super's result directly", only compares the method to its siblings.

The set override also carries @SuppressWarnings("unchecked"), which the others lack. The cast there goes from RequestBuilder<TranscodeType> to GlideRequestBuilder<TranscodeType>. The type argument carries over, so it is an ordinary checked downcast with no unchecked warning to suppress. The annotation is noise, and it suggests set is more dangerous than its neighbours.

I want one private instance method that takes a RequestBuilder<TranscodeType> and returns it as GlideRequestBuilder<TranscodeType>. It holds the single cast, and its doc comment carries the argument for why the cast holds: the base methods return this builder or a clone of it, and cloning keeps the runtime class. Every override then becomes a call to this method wrapped around the super call, such as narrow(super.centerCrop()) or narrow(super.load(model)). The header comment changes to say that overrides hand their result to one narrowing method, and the clone comment moves up into the helper.

The parameter type matters. I take RequestBuilder<TranscodeType> rather than Object or a free type variable. A generic "<R> R narrow(Object)" would compile around anything and would hide a mistaken argument, such as passing a raw option object. With the precise parameter type, the compiler still checks that each super call yields a RequestBuilder of the same transcode type. That is a stronger guarantee than the scattered casts gave.

All the super calls fit that parameter. The option methods inherited through BaseRequestOptions return the self type T, and for RequestBuilder<TranscodeType> that T is RequestBuilder<TranscodeType>. The RequestBuilder-specific ones (load, listener, apply, clone) declare RequestBuilder<TranscodeType> outright.

I make it an instance method rather than a static generic one so it can use the class's own TranscodeType without a second type parameter. It is private, so it adds nothing to the API that the package-private constructor and GlideRequestManager depend on. The name does not clash with anything callers use. Glide's own private self() helper in BaseRequestOptions is not inherited and is not touched.

I considered two other routes. One is to stop overriding and rely on Glide's generated API. The code gives no sign of an annotation processor, and it would change what GlideRequestManager hands out, so that is out of scope. The other is to keep the casts and just tidy the comments. That leaves the duplication that is the actual weakness, and it leaves the safety argument detached from most of the places that depend on it.

Behaviour must not move. The helper performs exactly the cast each method did before, so every return type, instance and failure stays the same. Take builder.load("avatar.png").circleCrop(). Today load(String) calls super.load and casts the returned builder. Then circleCrop calls super.circleCrop, which probably either mutates and returns this or, with auto-clone on, returns a clone, and casts that. After the change the same two super calls run, and their results pass through narrow. The caller ends up holding the same object as before, still a GlideRequestBuilder<TranscodeType>.

A second example is clone() on a builder. Before, super.clone() produced a copy whose runtime class is GlideRequestBuilder, and the inline cast succeeded. After, the same copy goes through narrow and comes back as the same reference. If some future base method returned a plain RequestBuilder, the ClassCastException would be raised at the same call as today, just from inside narrow. That matches the old failure.

The remaining cleanup stays inside the methods I am rewriting anyway. I drop the comments whose only content was the cast or a comparison with sibling overloads, since the helper now documents that once. The load(Integer) comment claiming a "direct" return would also become false. I keep the comments that explain what an option does: the disk cache strategy, downsampling, signature and cache-key behaviour, the sizeMultiplier range, onlyRetrieveFromCache, skipMemoryCache, placeholder and override. The stray blank lines inside the apply and decode bodies go, since those bodies shrink to a single delegation. The @NonNull and @CheckResult annotations on set and on centerInside, circleCrop and fitCenter stay exactly as they are, as do @Nullable, @NonNull and @FloatRange on parameters. Only the redundant suppression on set goes.

Nothing outside the class needs to change. GlideRequestManager builds these through the package-private constructor, as in as() with new GlideRequestBuilder<>(glide, this, resourceClass, context), and it exposes them as GlideRequestBuilder<Bitmap> or GlideRequestBuilder<Drawable>. Neither the constructor nor any public signature is touched, so those call sites compile and behave as before.

A test should pin down that chaining still stays in the subclass. After each overridden method, starting from a freshly built builder, the result should be an instance of GlideRequestBuilder. It should cover load with each overload, an option like centerCrop, apply with a set of options, and clone. It should also check that clone returns a distinct object whose later options do not affect the original. That shows the helper did not change the clone semantics it depends on. A compile-level check is worth keeping too: a chain such as load(...).listener(...).override(w, h) assigned to a GlideRequestBuilder variable should compile without an explicit cast.

@@ -1,8 +1,9 @@
 /*
  * Subclasses Glide's RequestBuilder so that every option and load call in a chain returns
- * GlideRequestBuilder instead of the base type. Each override delegates to super and casts the
- * result; the cast holds because the base methods return the builder itself or a clone of it,
- * which keeps the runtime class. GlideRequestManager creates these builders in its as() method.
+ * GlideRequestBuilder instead of the base type. Each override delegates to super and hands the
+ * result to one private narrowing method, which holds the only cast; the cast holds because the
+ * base methods return the builder itself or a clone of it, which keeps the runtime class.
+ * GlideRequestManager creates these builders in its as() method.
  */
 package com.landatro.doctormrb.common;
 
@@ -36,94 +37,93 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a builder returned by a RequestBuilder method back to this type. The base methods
+     * return this builder or a clone of it, and Object.clone keeps the runtime class, so this is
+     * the one place in the class that needs the cast.
+     */
+    private GlideRequestBuilder<TranscodeType> narrow(RequestBuilder<TranscodeType> builder) {
+        return (GlideRequestBuilder<TranscodeType>) builder;
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
-        // Object.clone keeps the runtime class, so the copy can be cast back to this type.
-        return (GlideRequestBuilder<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
-        // Returns super's result, like the load overloads.
-        return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+        return narrow(super.listener(requestListener));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
-
         // Merges the given options into this request's options.
-        return (GlideRequestBuilder<TranscodeType>) super.apply(options);
-
+        return narrow(super.apply(options));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> centerCrop() {
-        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        // super's return value is cast and returned.
-        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(string);
+        return narrow(super.load(string));
     }
 
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable Integer resourceId) {
-        // Like the Object, String and Uri overloads, this one casts and returns super's result
-        // directly.
-        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy by) {
         // Chooses which versions of the image Glide writes to and reads from its disk cache.
-        return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(by);
+        return narrow(super.diskCacheStrategy(by));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
-        return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> decode(@NonNull Class<?> transcodeClass) {
-
         // Sets the class the resource is decoded into.
-        return (GlideRequestBuilder<TranscodeType>) super.decode(transcodeClass);
-
+        return narrow(super.decode(transcodeClass));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
         // Sets how the source is scaled down while decoding.
-        return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     @CheckResult
     @Override
     public <Y> GlideRequestBuilder<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y y) {
         // Stores a typed option value on this request; the option and value types must match.
-        return (GlideRequestBuilder<TranscodeType>) super.set(option, y);
+        return narrow(super.set(option, y));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-        return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     /**
@@ -132,7 +132,7 @@
      */
     @Override
     public GlideRequestBuilder<TranscodeType> signature(@NonNull Key signature) {
-        return (GlideRequestBuilder<TranscodeType>) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     @NonNull
@@ -140,7 +140,7 @@
     @Override
     public GlideRequestBuilder<TranscodeType> centerInside() {
         // Scales down only, so the whole image fits inside the target.
-        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     @NonNull
@@ -148,7 +148,7 @@
     @Override
     public GlideRequestBuilder<TranscodeType> circleCrop() {
         // Crops to a circle fitting the target.
-        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     @NonNull
@@ -156,37 +156,37 @@
     @Override
     public GlideRequestBuilder<TranscodeType> fitCenter() {
         // Scales the image to fit within the target while keeping its aspect ratio.
-        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0f, to = 1.0f) float sizeMultiplier) {
         // The annotation limits the multiplier to 0 to 1; for example 0.5 loads at half the target
         // width and height.
-        return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
         // When true the load fails rather than going to the source if the image is not in cache.
-        return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+        return narrow(super.onlyRetrieveFromCache(flag));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
         // When true the memory cache is neither read nor written for this request.
-        return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(flag);
+        return narrow(super.skipMemoryCache(flag));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int value) {
         // The value is a drawable resource id shown while the load runs.
-        return (GlideRequestBuilder<TranscodeType>) super.placeholder(value);
+        return narrow(super.placeholder(value));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Loads at this width and height in pixels instead of the target view's size.
-        return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 }
